The keep-alive test says the tick repeats on its period, but it only checks that one keep-alive event appears within the first 300 seconds. A keep-alive that fires once and is never scheduled again would still pass. The test should prove the tick comes back every period while the main screen stays in the foreground.

Today `keepAliveTicksOnItsPeriodWhileInTheForeground` opens the main screen without an app tracking id. It advances the main looper's clock by 300 seconds and waits until `hits` finds exactly one event hit with `ec=System,` and `ea=KeepAlive,`. The test stops there. It checks a single tick but says nothing about the period repeating, which is what the test name claims.

Take two versions of the app. In the first, the keep-alive is rescheduled after each tick. The first window holds one tick, and a second 300-second window brings the total to two. In the second, the first tick forgets to post the next one. The first window still holds one tick, and after another 300 seconds the count is still one. The present test passes both. With a second window, the first version reaches two and the second version times out in `waitFor`.

I keep the existing first window and its exactly-one wait unchanged. Then I idle the main looper for another 300 seconds and wait for the count to reach two. Since hits accumulate in the GAv4 log, the target is the running total, not a fresh count. Using `waitFor` rather than a plain assert matters, because the dry-run hit lines probably arrive asynchronously from the SDK's dispatch.

I could instead idle just under 300 seconds and assert zero keep-alives to pin the exact period. But that builds in a period value the test does not state. It would also be weak against asynchronous logging, since a zero count can just mean the line is not logged yet. Two full windows rely only on what the test already assumes: one tick per 300 seconds.

The same filter is now used twice, so I move it into a small `keepAlives()` helper that returns the count. Both waits then read the same definition of a keep-alive hit. `hits` and the other test stay as they are.

@@ -86,13 +86,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
 
         // Exactly one is expected, so a second tick inside these 300 seconds would fail the count.
-        StandInSupport.waitFor("the keep-alive", () -> hits("t=event", "ec=System,", "ea=KeepAlive,").size() == 1);
+        StandInSupport.waitFor("the keep-alive", () -> keepAlives() == 1);
+
+        // The next period must bring the next tick: a keep-alive that fires once and is never
+        // scheduled again stays at one and fails here. Hits accumulate, so the total is two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        StandInSupport.waitFor("the second keep-alive", () -> keepAlives() == 2);
     }
 
     private static MainActivity openMain(String appTrackingId) throws Exception {
         // The lambda edits the app data JSON before the main screen starts, so the tracking id is
         // in place from the first screen view.
         return StandInSupport.startMainScreen(data -> data.getJSONObject("application").put("ga_tracking_id", appTrackingId)).get();
+    }
+
+    /**
+     * The number of keep-alive events the trackers would have sent so far.
+     */
+    private static int keepAlives() {
+        return hits("t=event", "ec=System,", "ea=KeepAlive,").size();
     }
 
     /**
